The greeting printers in this class take a String[] args parameter and then ignore it: whatever is passed, they print a bare "Hello". Anyone who calls them with names gets no sign that the names were seen. The printers should greet the names they are given, joined the way a person would write them. They should trim stray spaces and skip empty or missing entries. With no usable name they must keep printing exactly "Hello". All four printers should behave the same, and the class comments should describe this behaviour.

The class has four static greeting printers, printHello1 through printHello4. Each has the signature of a program entry point, taking a String[] args, and each has the same one-line body, System.out.println("Hello"). The Javadoc on printHello1 says so directly: it is static and ignores args. The parameter is accepted but unused, and that is the gap. A caller with a list of names, or someone running one of these as a main method with arguments, sees the same line as a caller who passes nothing.

The wanted behaviour is small. With no usable names the output stays the single word "Hello", so every caller that passes an empty array gets the same line as now. With names the greeting lists them: one name gives "Hello, Ann", two give "Hello, Ann and Bob", and three or more are separated by commas with "and" before the last, as in "Hello, Ann, Bob and Cy". That is how a person writes a greeting to a group, and it keeps the existing word "Hello" at the front, so the current output is a prefix of the new output.

I put the text-building in one package-private static helper that returns the line. The four printers only print what it returns. Another option the code offers is to expand the loop inside each printer, but the printers are already exact copies of each other. Four copies of a joining loop would drift apart the first time one of them is edited. A helper that returns a String also has a second benefit: a test can check the greeting without capturing standard output, which the printers alone do not allow. The helper sits at the end of the class, after spinLoop5. I leave the loop methods alone, and the spinLoop5 comment about "the four loops above" stays true.

Input cleaning is the part that needs care. Command-line style arrays often hold stray whitespace, and an array built in code can hold empty strings or null slots. The helper trims each entry and skips any entry that is null or blank after trimming. The remaining names keep their original order. If nothing is left, the result is plain "Hello", not "Hello, " with nothing after it. So the array { "", null } prints "Hello", and { "  Ann  " } prints "Hello, Ann".

A null array is a real case too. Today printHello1(null) prints "Hello" without complaint, because the body never touches args. If the helper read args.length directly, that call would start throwing a NullPointerException. I therefore treat a null array like an empty one, and that call still prints "Hello". Here the check only preserves what works today. It adds no new guard.

For the joining I collect the kept names into a String array sized to args.length, with a count of how many slots are used. Then I build the line with a StringBuilder: it starts with "Hello, " and the first name. For each later index it appends " and " if that name is the last one, otherwise ", ", followed by the name. With a count of one the loop does not run, so "Hello, Ann" comes out right. With a count of two, index 1 is the last, so it joins with " and ". With four names, indices 1 and 2 get ", " and index 3 gets " and ". That handles every count from one upward without a special case for two.

I use only plain java.lang and the existing style: String.trim, isEmpty, StringBuilder, and a counted for loop like the file's own loops. No new import is needed. The existing java.util.Date import stays as it is.

Here is one input under both versions. printHello3(new String[] { "Ann", " ", "Bob", "Cy" }) now prints "Hello" and a newline. Afterwards the blank second entry is skipped and the three names are joined, so it prints "Hello, Ann, Bob and Cy" and a newline. The other input is printHello1(new String[0]). It prints "Hello" now and "Hello" afterwards, byte for byte, because the helper returns the literal "Hello" when the count of usable names is zero.

The only change a caller can notice is the output when args holds at least one non-blank entry. That is exactly what is asked for. Return types, static-ness, signatures and names of the four printers stay as they are, so anything invoking them, including a launcher that treats them as entry points, still compiles and links. No exception is added on any path. The printers still write exactly one line to standard output per call.

Several comments become false and have to be corrected. The Javadoc on printHello1 claims the method ignores args, so it gets rewritten to describe the new output and to state that an args with no usable names still gives "Hello". The header comment at the top of the class lists "static greeting printers" with no detail. I extend it to say that the printers greet the names in args or print plain "Hello", and I keep the remark about there being no state. The helper has no state either, so that remark still holds.

printHello2, printHello3 and printHello4 have no Javadoc today. Their behaviour changes the same way as printHello1, so each gets a one-line comment pointing to printHello1's output. A reader who lands on one of them then does not assume the old fixed "Hello". I considered leaving one of them untouched, but that would make the set inconsistent for no reason. The task asks for all four to behave alike.

I leave the rest of the class alone: the Date factories, the clock comparison, the throwing methods and the spin loops. None of them reads args or produces a greeting. The clock check's three separate readings are a separate oddity and not part of this request.

A test should pin down several cases through the helper's return value. A null array and an empty array both give "Hello". An array of only blanks and nulls gives "Hello". One name is trimmed, so "  Ann  " gives "Hello, Ann". Two names join with " and ". Three or more use commas with " and " before the last. Order is preserved, and a blank in the middle does not leave a double separator.

One more test should redirect System.out, call each of the four printers with the same array, and check that they print identical lines ending in the line separator. That catches any of them drifting from the others later.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers, Date factories, clock comparisons, always-throwing methods
- * and empty ten-step loops. No state is declared, so calls are independent and can happen in any
- * order.
+ * and empty ten-step loops. The greeting printers greet the names passed in args, or print a
+ * plain "Hello" when none are given. No state is declared, so calls are independent and can
+ * happen in any order.
  */
 package com.excel.world.ui.demo12;
 
@@ -9,10 +10,12 @@
 
 public class TimeGreetingProbe {
     /**
-     * Static and ignores args. It writes "Hello" plus a newline to standard output.
+     * Static. It writes a greeting for the names in args plus a newline to standard output, for
+     * example "Hello, Ann and Bob". Blank and null entries are skipped; if args is null, empty or
+     * holds no usable name, the line is just "Hello".
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDate1() {
@@ -35,8 +38,11 @@
         }
     }
 
+    /**
+     * Writes the same greeting line as printHello1.
+     */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDate2() {
@@ -88,8 +94,11 @@
         return date;
     }
 
+    /**
+     * Writes the same greeting line as printHello1.
+     */
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwFailure3() {
@@ -100,8 +109,11 @@
         }
     }
 
+    /**
+     * Writes the same greeting line as printHello1.
+     */
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwFailure4() {
@@ -142,4 +154,30 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Builds the line the printHello methods write. Null and blank entries are skipped and the
+     * rest are trimmed and joined in order: "Hello, Ann", "Hello, Ann and Bob",
+     * "Hello, Ann, Bob and Cy". With no usable names the line is just "Hello".
+     */
+    static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        String[] names = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names[count++] = arg.trim();
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ").append(names[0]);
+        for (int i = 1; i < count; i++) {
+            line.append(i == count - 1 ? " and " : ", ").append(names[i]);
+        }
+        return line.toString();
+    }
 }
